When adding a session succeeds but the response payload is not the expected type, the exception escapes the action. The user gets no error message and the saving indicator is never cleared. Treat this like the other failures: log it accurately, submit an error message and end the saving state.

On ApiSuccess the action casts response.data to UpdateSessionTrackerSessionResponse before it enters the try. If the payload is anything else, the cast throws straight out of the function. The catch never sees it, so nothing is logged or submitted here, and the reset that the header promises after either branch is skipped. Assuming the saving flag was raised before the call, which is probably so, the screen stays in its saving state.

I want the type check inside the existing try, because its catch already logs, submits a formatted message and lets the function run on to the reset. A second error branch would only repeat that. Wrapping the whole function in a finally would clear the flag, but would still let the exception out and leave the user without a message. I use a safe cast with a thrown IllegalStateException rather than a bare cast, so the log says in plain words what went wrong and names the type that arrived.

Take a payload that is the String "ok". Today the cast throws a ClassCastException past the handler. With the check inside the try, the catch receives an IllegalStateException reading "Unexpected session add response: java.lang.String", logs it, and submits what FormatUtil.getErrorMessage makes of it. A null payload also fails the cast today; it takes the same new path, with null in place of the type name. In both cases upsertSession is not reached. How the formatter words this exception for the user still has to be checked.

The catch currently logs "callUpdate persist failed", which would be wrong for a bad payload, so the log text becomes a broader one about response handling, and the comment on the callback has to follow it. A caller notices one difference: a wrong payload no longer throws at it. A test should pass a success with a foreign payload and pin down that a message is submitted, the callback is not invoked and the saving flag ends false.

@@ -1,9 +1,9 @@
 /*
  * Sends a session add request through SafeApiCall. On success it stores the returned session and
  * setting, emits a sessions-changed event, optionally arms a review, and passes the stored session
- * to the callback. A call failure or a persistence failure is logged and submitted as a formatted
- * error message. After either branch, the saving flag is set to false and the error state is
- * cleared.
+ * to the callback. A call failure, a payload of an unexpected type or a persistence failure is
+ * logged and submitted as a formatted error message. After either branch, the saving flag is set
+ * to false and the error state is cleared.
  */
 package app.sessiontracker2
 
@@ -25,10 +25,11 @@
         )
     when (response) {
             is ApiSuccess -> {
-                // The cast sits outside the try below, so a payload of another type is not caught
-                // by its handler.
-                val data = response.data as UpdateSessionTrackerSessionResponse
                 try {
+                    // The type check sits inside the try, so a payload of another type is logged
+                    // and submitted by its handler and the saving flag is still cleared.
+                    val data = response.data as? UpdateSessionTrackerSessionResponse
+                        ?: throw IllegalStateException("Unexpected session add response: ${response.data?.javaClass?.name}")
                     // The repository's returned session, not data.result, is what the review
                     // manager and the callback receive.
                     val updatedSession = addSessionTrackerSessionViewModel.sessionRepository.upsertSession(data.result)
@@ -40,10 +41,10 @@
                         addSessionTrackerSessionViewModel.reviewManager.maybeArmReview(updatedSession)
                     }
                     // The callback runs inside the try, so an exception it throws is also logged
-                    // and submitted as a persist failure.
+                    // and submitted as a response handling failure.
                     callback.invoke(updatedSession)
                 } catch (exception: Exception) {
-                    AppLogger.d(exception, "[SessionTrackerAddSessionViewModel] callUpdate persist failed")
+                    AppLogger.d(exception, "[SessionTrackerAddSessionViewModel] callUpdate response handling failed")
                     addSessionTrackerSessionViewModel.submit(FormatUtil.getErrorMessage(addSessionTrackerSessionViewModel.context, exception))
                 }
             }
